When the app moves between the video player and the recorder as camera source, the log does not show whether a cached source was handed out or a new one took its place. Make both outcomes readable in the log, without changing which source is returned.

The cache decision has two outcomes, and both are silent. If cachedSource is set and lastSourceType equals sourceType, the source passed in is discarded and the cached one takes its place. Otherwise a new source is cached, and whatever was there before is overwritten. A wrong or stale picture could come from either branch, and nothing recorded at runtime tells them apart. I know that the dependency module sets the source type and then asks for a source each time it provides one, so this decision is probably taken more than once in a session.

I want the messages inside the two branches, because there the passed-in source, the cached source and both types are all at hand. Logging when the type is set would show the request but not the result. Reuse is the ordinary case, so it goes at debug level; filling or replacing the cache is rarer and matters more, so it goes at info. The replacement message has to come before cachedSource and lastSourceType are assigned, otherwise it would report the new values as the previous ones.

Take a first request for VIDEO_PLAYER with an empty cache. Today the player is cached with no trace; afterwards an info line names the player, VIDEO_PLAYER, a previous source of none and a last type of null. A second request with the same type then gives a debug line naming the reused source and the one offered. Switching to VIDEO_RECORDER gives an info line with the new RecordingCameraSource, the outgoing player and VIDEO_PLAYER as last type.

Class name plus identity hash is enough to tell two instances apart, and it avoids relying on any toString a source may define. The description has to accept null, since the cache starts empty. For the recorder, the offered source is the bare recorder while the reused one is its wrapper, so the two differ even in normal reuse; a comment should say so. A test should pin down that the same type twice returns the same instance, that a changed type returns a new one, and that the info message carries the old type. Plain JVM tests that reach this code probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvaren.mobile.sdk._internal.camera.CameraSource;
 import com.cyvaren.mobile.sdk._internal.camera.CameraSourceParametersHolder;
@@ -20,6 +21,8 @@
  */
 @Scope
 public class CameraSourceProvider extends BaseCameraSource {
+    private static final String TAG = "CameraSourceProvider";
+
     private VideoPlayerCameraSourceType sourceType = VideoPlayerCameraSourceType.DEVICE_CAMERA;
     private VideoPlayerCameraSourceType lastSourceType;
     private Context appContext;
@@ -72,14 +75,28 @@
         // The cache is reused only while the type matches the one that filled it; switching
         // between player and recorder builds a new source and replaces the cache.
         if (cachedSource != null && lastSourceType == sourceType) {
+            // For the recorder the offered source is the bare recorder and the reused one its
+            // wrapper, so the two differ even in normal reuse.
+            Log.d(TAG, "Reusing camera source " + describe(cachedSource) + " for " + sourceType
+                    + ", offered " + describe(source));
             source = cachedSource;
         } else {
             // Only the recorder is wrapped in RecordingCameraSource; the player is cached as it
             // is.
             source = wrap ? new RecordingCameraSource(source) : source;
+            // Logged before the fields are overwritten, so that the outgoing source is named.
+            Log.i(TAG, "Caching camera source " + describe(source) + " for " + sourceType
+                    + ", previous source " + describe(cachedSource) + ", last type " + lastSourceType);
             cachedSource = source;
             lastSourceType = sourceType;
         }
         return source;
     }
+
+    private static String describe(CameraSource source) {
+        if (source == null) {
+            return "none";
+        }
+        return source.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
 }
